Goals that are already finished still turn up when goals are looked up for a section. The active goals of a section include a goal completed ahead of its deadline, and the next goal of a section can be one that was finished long ago, hiding an open goal with a later deadline. The overall next goal already ignores finished goals, so the answers contradict each other. Both section lookups should leave out finished goals; a section with only finished goals then has no next goal. Overdue but unfinished goals must still count as a section's next goal.

A learning goal here has two independent ways of being over: it can be flagged through isDeleted, or it can carry a value in finishedOn. The overall lookup, tryGetNextGoal, respects both, because its where clause asks for isDeleted false and finishedOn null. The two lookups that work on a section respect only the first, and that is where the problem comes from.

In getActiveGoalBySection the conditions on the goal itself are isDeleted false and a deadline strictly greater than the current time. Nothing asks whether the goal is done. A user who learns a pack faster than planned ends up with a finished goal whose deadline still lies ahead, and that goal keeps being reported as active until the deadline passes. SpeedCalculatorUtils takes its list of goals from this method, so finished work probably still feeds into the speed it derives.

In tryGetNextGoalForSection the goal condition is weaker still: only isDeleted false. The comment beside it says openly that the earliest-deadline goal of the section may already be finished or overdue. Overdue is defensible for a next goal, since the work is still outstanding. Finished is not, because an old finished goal naturally has an early deadline and so wins over the open goal the user is really working towards.

Two small cases show the effect. Take a section with goal A, deadline 1000 and finishedOn set, and goal B, deadline 2000 and finishedOn null, neither deleted. Today the section's next goal is A; with finished goals left out it is B. For the active list, suppose the current time is 1500 and a goal has deadline 2000 and finishedOn 1200. Today it passes, because 2000 is greater than 1500 and it is not deleted. Afterwards it fails on finishedOn and drops out, while the same goal with finishedOn null stays in, provided the pack conditions hold as before.

The direct remedy would be to append the missing isNull check to each of the two section queries. I prefer to state the rule once, in a private helper that sets the where clause on a goal query builder and returns the Where. Three lookups then need the same pair of conditions, and the present fault is exactly what happens when each one spells them out for itself. Returning the Where matters, since getActiveGoalBySection has to continue the chain with its deadline condition, whereas the other two can ignore the return value. For tryGetNextGoal the conditions are the same two in the same order, so its own goal condition does not move.

Filtering the results in Java after the query is the other route I considered. It would do for the list, but not for a lookup that yields one goal: if the database hands back finished goal A, discarding it leaves nothing, although B was waiting behind it. The condition has to be part of the query so that the earliest deadline is chosen among open goals only.

I deliberately stop short of giving the section's next goal every restriction the active list has. Adding the deadline condition would hide overdue goals, which the user still has to deal with. Requiring a pack selection served by an installed add-on would make goals vanish from a section for reasons unrelated to whether they are done. I keep a comment saying that neither is checked there, so the remaining difference reads as intended.

Callers do notice one thing: tryGetNextGoalForSection can now return null where it used to return a finished goal. The method is already marked Nullable and already yields no goal for legacy sections, so null is not a new kind of answer. NextGoalForSectionView both fetches this goal and passes it to setDelete, so it is worth checking that the delete path only runs when a goal is present. Likewise the active list can become empty when every goal in it is finished, and an empty list is already what comes back when no add-on is installed.

The words around the code have to follow. The description of getActiveGoalBySection promises only non-deleted goals, and the comment in the section lookup says finished goals are not filtered; both would become wrong. The file header also deserves a sentence on finishedOn, and tryGetNextGoalForSection gains a description of its own, because what counts as next is precisely the point that was unclear.

A test should pin the A and B case for the section's next goal, the same section with only A, which must give null, and an overdue goal with finishedOn null, which must still be returned. For the active list it should hold two goals with future deadlines that differ only in finishedOn and expect just the unfinished one. A soft-deleted unfinished goal belongs in both checks too, to show that the older condition survives the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes learning goals through the goal DAO, using soft deletion: setDelete flags
- * isDeleted and updates the row, and most queries filter that flag out. getActiveGoalBySection and
+ * isDeleted and updates the row, and most queries filter that flag out. The lookups for active and
+ * next goals also leave out goals that have finishedOn set. getActiveGoalBySection and
  * tryGetNextGoal build three query builders. They filter pack selections by which add-ons report
  * installed and join goals to packs to pack selections, then return either all matches or the
  * first by ascending deadline. With neither add-on installed they return an empty list or null
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Returns the non-deleted goals whose deadline is still in the future and whose pack belongs
-     * to the section and has a non-deleted pack selection active in a mode served by an installed
-     * add-on. It returns an empty list without querying when no add-on is installed.
+     * Returns the goals that are neither deleted nor finished, whose deadline is still in the
+     * future, and whose pack belongs to the section and has a non-deleted pack selection active in
+     * a mode served by an installed add-on. A goal finished ahead of its deadline is no longer
+     * active. It returns an empty list without querying when no add-on is installed.
      */
     public static List<LearningGoal> getActiveGoalBySection(Section section) throws SQLException {
         long startTime = System.currentTimeMillis();
@@ -122,8 +124,7 @@
 
         // The deadline is compared with the current time in milliseconds, so a goal whose deadline
         // is exactly now is already excluded.
-        qbLearningGoal.where()
-                .eq("isDeleted", false)
+        whereUnfinished(qbLearningGoal)
                 .and()
                 .gt("deadline", System.currentTimeMillis());
 
@@ -192,7 +193,7 @@
             }
 
             QueryBuilder<LearningGoal, Integer> qbLearningGoal = DbAccess.getLearningGoalDao().queryBuilder();
-            qbLearningGoal.where().eq("isDeleted", false).and().isNull("finishedOn");
+            whereUnfinished(qbLearningGoal);
 
             QueryBuilder<Pack, Integer> qbPack = DaoManager.getPackDao().queryBuilder();
             qbPack.join(qbPackSelection);
@@ -216,6 +217,24 @@
         return result;
     }
 
+    /**
+     * Restricts the query to goals that still have to be worked on, meaning goals that are neither
+     * soft-deleted nor finished. The deadline is not looked at, so overdue goals still match.
+     * The where clause is returned so that callers can chain further conditions with and().
+     */
+    private static Where<LearningGoal, Integer> whereUnfinished(
+            QueryBuilder<LearningGoal, Integer> qbLearningGoal) throws SQLException {
+        return qbLearningGoal.where()
+                .eq("isDeleted", false)
+                .and()
+                .isNull("finishedOn");
+    }
+
+    /**
+     * Returns the unfinished, non-deleted goal of the section with the earliest deadline, which may
+     * already be overdue. It returns null for legacy sections and for sections whose goals are all
+     * finished or deleted.
+     */
     @Nullable
     public static LearningGoal tryGetNextGoalForSection(Section section) throws SQLException {
         LearningGoal result = null;
@@ -227,10 +246,10 @@
 
         long startTime = System.currentTimeMillis();
         QueryBuilder<LearningGoal, Integer> qbLearningGoal = DbAccess.getLearningGoalDao().queryBuilder();
-        // Only deletion is filtered here; finished goals, past deadlines and pack selections are
-        // not checked as they are in tryGetNextGoal. The earliest-deadline goal of the section may
-        // therefore already be finished or overdue.
-        qbLearningGoal.where().eq("isDeleted", false);
+        // Deleted and finished goals are left out; past deadlines and pack selections are not
+        // checked as they are in getActiveGoalBySection. The earliest-deadline goal of the section
+        // may therefore be overdue, or belong to a pack that no installed add-on uses.
+        whereUnfinished(qbLearningGoal);
 
         QueryBuilder<Pack, Integer> qbPack = DaoManager.getPackDao().queryBuilder();
         qbPack.where().eq("parentSection", section.getId());
